Opening a blog waits for the server's answer, and the user can move on meanwhile. Today every successful answer still opens a detail screen: two quick taps stack two screens, and closing the calling screen does not stop one popping up afterwards. Only the most recently requested blog should open, and none once the screen that asked is closed, so people are not pulled somewhere they no longer want.

jumpBlogOne posts a detail request and starts BlogDetialActivity from onSuccess. Nothing there asks whether the jump is still wanted by the time the answer arrives. Each call gets its own Callback, and each successful one goes straight to building the Intent. The header also says the Blog is stored in the shared GSession on success, so two answers close together both write to the same place, and the first detail screen could probably end up reading the second blog.

Take a tap on blog 5 followed by a tap on blog 8 before either answer is in. Under the present lines both succeed and two detail screens are started, in whatever order the answers come. With a counter, the first jump holds 1 and the second holds 2 while latestJump is 2, so the answer for 5 returns early and only 8 opens, even if 5 answers last. A double tap on one blog works the same way and gives one screen. The other case is a single tap on 5 followed by back: today the detail screen still appears over whatever the user went to, whereas now isFinishing on the calling activity is true and the answer is dropped.

I prefer letting the newest jump win over ignoring taps while a request is pending. A pending flag would have to be cleared on every outcome, and one missed answer would leave blogs unopenable; it would also favour the blog tapped by mistake over the one tapped afterwards. The cost is that if the second request of a double tap fails, the first success has already been passed over and nothing opens, but another tap recovers. The number is taken after the null check, so a null blog, which sends nothing, cannot cancel a real jump.

The context needs some care. The search screen passes itself, but message items pass getContext(), which for a view may be a wrapper around the activity, so I walk through ContextWrapper bases until an Activity turns up. If none does, as with an application context, there is no screen to have been closed and the jump proceeds as before. An activity that is merely covered by another one is not finishing, so that case still opens. The guard sits at the top of onSuccess, ahead of the Intent, so a dropped answer neither starts anything nor touches the session. onCommon stays as it is, so the handling of code 3 for a deleted blog does not depend on the counter. The counter is a plain int because the Handler is created on the calling thread, and answers are probably delivered there; that is worth confirming in Network.

Tests should pin down that two jumps answered in either order start only the second blog, that a finishing host starts nothing, that a wrapped finishing host behaves likewise, and that one ordinary jump from a live host still opens with its isOpenKeyboard value. The header comment promises a start on every success, so it has to mention the two exceptions.

@@ -1,12 +1,15 @@
 /*
  * Opens a blog's detail screen only after the server answers a detail request for the blog's id.
  * On success the Blog passed in is stored in the shared GSession and the detail activity is
- * started with an isOpenKeyboard flag. jumpBlogOneListner wraps the same call for a view's clicks,
+ * started with an isOpenKeyboard flag, unless a newer jump was made or the calling screen was
+ * closed in the meantime. jumpBlogOneListner wraps the same call for a view's clicks,
  * and smartMthod calls it for blog links.
  */
 package com.mibevio.ajd.act.listener;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -38,11 +41,28 @@
             }
         };
     }
+
+    /**Number of the most recent jump; an answer to any earlier one is out of date.*/
+    private static int latestJump = 0;
+
+    /**Whether the activity behind ctx is closing. A ctx without an activity never counts as closed.*/
+    private static boolean isScreenClosed(Context ctx){
+        // A view's context may wrap the activity instead of being it.
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return ((Activity) ctx).isFinishing();
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return false;
+    }
+
     public static void jumpBlogOne(final Context ctx,final Blog blog,final boolean isOpenKeyboard){
         // A null blog returns at once: no request is sent and the user gets no feedback.
         if (blog == null) {
             return;
         }
+        final int jump = ++latestJump;
         Network.post(RequestFactoryUgc.BlogDetailGet(blog.getBlogId()),new Handler(),new Callback() {
                     @Override
                     public void onCommon(Response response, String tip) {
@@ -60,6 +80,11 @@
 
                     @Override
                     public void onSuccess(Response response, String tip) {
+                        // The user has moved on: another blog was requested later, or the screen
+                        // that asked for this one is closed.
+                        if (jump != latestJump || isScreenClosed(ctx)) {
+                            return;
+                        }
                         // The activity starts only on success, so a deleted or failing blog never
                         // opens an empty detail screen.
                         Intent intent = new Intent(ctx, BlogDetialActivity.class);
